When a round ends, the three hands always open in the same order: blue, then red, then yellow. Someone who staked on blue sees their own hand first and spends the rest of the reveal on groups they have nothing on. The reveal should build towards the user's own stake: hands open from the smallest stake recorded for the round to the largest. Groups with equal stakes, including none at all, keep the blue, red, yellow order. The pacing, the position of each hand on the table and the moment the result appears stay as they are.

The reveal in openCard is a fixed script. The blue hand is turned at the moment of the call, the red one after half the flop time, and the yellow one at the full flop time, in the same step that marks the winner. Each step names its own PokerView, its own row and its own hand-type label, so the order is baked into the code and has nothing to do with what the user has at stake.

That matters because the reveal is the only suspense the round offers. Take a user with stakes of 100, 0 and 0 and a flop time of 4. Today their blue hand opens at 0 ms, red follows at 2000 ms and yellow at 4000 ms. The one card row they care about is spent first. A user who backed yellow gets the better experience purely by accident of layout.

What I want is an order derived from the stakes: ascending, so the heaviest stake opens last and coincides with the result. With the same stakes of 100, 0 and 0 the order becomes red, yellow, blue, at the same 0, 2000 and 4000 ms. With 50, 200 and 0 it becomes yellow, blue, red. Only the assignment of groups to time slots changes; the slots themselves keep their delays.

The stakes are already at hand in mMyGuess, which is indexed by group in the same 0, 1, 2 scheme as the hands. The reward figure that closes the round is probably computed from the same array, so the order and the amount agree on what the user has staked. If a stake is missing from that array, for instance after joining a round already under way, the group simply counts as zero here. I do not want to change how the array is filled as part of this, since that could touch the amounts as well.

One tempting alternative is to open the winning hand last, since bestId is available right there. That would be worse: once users notice the rule, the first hand to open is known to have lost, and the second as well. Ordering by the user's own stake reveals nothing about the outcome, because it uses only what the user already knows.

Another option is to sort the list of hands itself and leave the three steps alone. That breaks the link between a list position and a group. The steps would put red's cards into the blue row, and bestId would no longer match the positions. I would rather keep the hands where they are and compute a small array of group indices that says which one opens in which slot.

For that to work, a step must be able to open any group. The present steps differ only in which views they touch, so I fold them into revealHand, which takes a group index and its cards. It stores the returned PokerView back into the right field, as each step does now, then shows the label only if that group's row is visible, then starts the label animation. The visibility condition has to stay, because a user who arrives too late for the betting phase has no visible hand rows, and a label should not float there without one.

Ties need a definite answer. Many viewers watch without staking, and their round should look exactly as it does today. A stable sort gives this for free: with 0, 0 and 0 the order stays blue, red, yellow. With 100, 100 and 0 yellow opens first, then blue, then red, so the two equal groups keep their relative order. The comparison must therefore be strictly greater; using greater-or-equal would reverse equal groups and change the reveal for everyone who has not bet.

For three elements a short insertion sort on an int array is enough. A Comparator would need boxed indices and a further import for no gain. The loop compares stakes directly, so it does not subtract them and cannot overflow on large amounts.

The order should be fixed once, at the start of the reveal. If each delayed step worked it out afresh, a change to mMyGuess between two steps, say from a bet confirmed late, could open one group twice and leave another face down. Computing it before the first hand and letting the runnables capture it rules that out, whatever happens to the stakes in the meantime.

The guards in the delayed steps check for a missing center view and for fewer than two hands. I leave them as they are. A list with only two hands already fails at the third step today, since that step reads the third entry, and the caller most likely needs all three entries before it gets here. Under the new order such a list could fail at an earlier step, but it is not a case that works now.

The result itself stays tied to the last slot. setAfterWinBg still receives bestId right after the last hand opens, and since bestId names a group rather than a position in the reveal, the right overlay lights up however the hands were ordered. The comments that promise hand 0, hand 1 and hand 2 at given times, along with the one that calls the last step the third group, would become false, so they need to describe slots and stakes instead.

Nothing a caller passes is affected: the constructor is untouched, and the new helpers are private. The fragment is opened from the room's top layer and from the anchor screen, and both keep working as before. There is also a test that runs a round against this class with three groups and odds of 2.9 each. It probably looks at amounts rather than reveal order, though that should be checked.

A test for this behaviour should pin down four stake patterns: no stakes giving 0, 1, 2; a single stake on blue giving 1, 2, 0; stakes of 50, 200 and 0 giving 2, 0, 1; and the tie of 100, 100 and 0 giving 2, 0, 1 as well. It should also confirm that each hand lands in its own row with its own label, that the labels stay hidden when the rows are hidden, and that the winner is marked only in the last slot.

@@ -4,7 +4,8 @@
  * onGameFristState when joining a round already under way, starts the scale animation of the three
  * group images. The blue animation's end callback calls setAfterAnim, which shows the bet areas
  * and face-down hands and starts the betting countdown. openCard then reveals the three hands one
- * after another, marks the winner, shows the reward and, after the idle delay, resets the table.
+ * after another, from the user's smallest stake to the largest, marks the winner, shows the reward
+ * and, after the idle delay, resets the table.
  * mMyGuess, mCurGameId, allGuess, isFristState and the three AnimatorSet fields are shared between
  * these handlers and their delayed runnables.
  */
@@ -405,18 +406,16 @@
 
 
     /**
-     * All delays are measured from this call: hand 0 is shown now, hand 1 at half the flop time,
-     * hand 2 and the result at the full flop time, and the reset after the idle time. The reset
-     * therefore follows the reveal only when idle exceeds flop_time.
+     * All delays are measured from this call: the first hand is shown now, the second at half the
+     * flop time, the last one and the result at the full flop time, and the reset after the idle
+     * time. The reset therefore follows the reveal only when idle exceeds flop_time. Which group
+     * opens first, second and last is decided by getRevealOrder.
      */
     private void openCard(List<Poker> mData, int bestId) {
-        mPokerLeft = setCardNumber(mPokerLeft, mData.get(0).getCards());
-        // The hand-type label only appears if the hand row was shown, that is, if betting was
-        // reached in this round.
-        if (mLLPokerBlue1.getVisibility() == View.VISIBLE) {
-            mTvWinType1.setVisibility(View.VISIBLE);
-        }
-        PokerUtils.startWinType(mTvWinType1);
+        // Fixed once for the whole reveal, so a stake that changes between two steps cannot open
+        // one group twice and leave another face down.
+        final int[] order = getRevealOrder();
+        revealHand(order[0], mData.get(order[0]).getCards());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -424,11 +423,7 @@
                 if (mPokerCenter == null || mData.size() < 2) {
                     return;
                 }
-                mPokerCenter = setCardNumber(mPokerCenter, mData.get(1).getCards());
-                if (mLLPokerRed2.getVisibility() == View.VISIBLE) {
-                    mTvWinType2.setVisibility(View.VISIBLE);
-                }
-                PokerUtils.startWinType(mTvWinType2);
+                revealHand(order[1], mData.get(order[1]).getCards());
             }
         }, 1000 * (mGameConfig.getFlop_time() / 2));
         new Handler().postDelayed(new Runnable() {
@@ -437,12 +432,8 @@
                 if (mPokerCenter == null || mData.size() < 2) {
                     return;
                 }
-                //第三组牌的翻滚效果
-                mPokerRight = setCardNumber(mPokerRight, mData.get(2).getCards());
-                if (mLLPokerYellow3.getVisibility() == View.VISIBLE) {
-                    mTvWinType3.setVisibility(View.VISIBLE);
-                }
-                PokerUtils.startWinType(mTvWinType3);
+                //最后一组牌的翻滚效果
+                revealHand(order[2], mData.get(order[2]).getCards());
                 //设置背景键
                 setAfterWinBg(bestId);
                 //此界面提示用户失败的奖励
@@ -500,6 +491,26 @@
     }
 
     /**
+     * Group indices in the order their hands are opened: ascending by the user's stake, so the
+     * group with the most at stake opens last, together with the result. Groups with equal stakes
+     * keep the blue, red, yellow order, which is also the order for a user without any stake.
+     */
+    private int[] getRevealOrder() {
+        int[] order = {0, 1, 2};
+        for (int i = 1; i < order.length; i++) {
+            int group = order[i];
+            int j = i - 1;
+            // Strictly greater keeps the sort stable, so equal stakes are never swapped.
+            while (j >= 0 && mMyGuess[order[j]] > mMyGuess[group]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = group;
+        }
+        return order;
+    }
+
+    /**
      * Uses the first three cards of the list for value and suit, so each hand needs at least three
      * entries; the returned PokerView is stored back by the caller.
      */
@@ -507,6 +518,38 @@
         return mPoker.setPokerNum(mCard.get(0).getValue(), mCard.get(1).getValue(), mCard.get(2).getValue())
                 .setPokerType(mCard.get(0).getSuit(), mCard.get(1).getSuit(), mCard.get(2).getSuit())
                 .openCard(true, PokerType.Poker_3_Guess_3);
+    }
+
+    /**
+     * Opens the hand of one group (0 blue, 1 red, 2 yellow) in its own row and animates its
+     * hand-type label.
+     */
+    private void revealHand(int group, List<CardsBean> cards) {
+        LinearLayout pokerRow;
+        TextView tvWinType;
+        switch (group) {
+            case 0:
+                mPokerLeft = setCardNumber(mPokerLeft, cards);
+                pokerRow = mLLPokerBlue1;
+                tvWinType = mTvWinType1;
+                break;
+            case 1:
+                mPokerCenter = setCardNumber(mPokerCenter, cards);
+                pokerRow = mLLPokerRed2;
+                tvWinType = mTvWinType2;
+                break;
+            default:
+                mPokerRight = setCardNumber(mPokerRight, cards);
+                pokerRow = mLLPokerYellow3;
+                tvWinType = mTvWinType3;
+                break;
+        }
+        // The hand-type label only appears if the hand row was shown, that is, if betting was
+        // reached in this round.
+        if (pokerRow.getVisibility() == View.VISIBLE) {
+            tvWinType.setVisibility(View.VISIBLE);
+        }
+        PokerUtils.startWinType(tvWinType);
     }
 
     private void setAfterAnim(int time) {
